Profile pictures that arrive from the server in a non-square shape are squashed into a square, so faces in portrait or landscape photos look distorted. Whoever creates the download should be able to choose how such a picture becomes square: stretched as it is today, cut from the middle, or cut from the top edge, which suits portraits where the face sits high. The delivered and cached picture keeps the same pixel size in every case. Code that expresses no choice must keep getting exactly the stretched picture it gets now.

The weakness sits in one call. After decoding, the background step hands the bitmap to `Bitmap.createScaledBitmap` with `pictureDimm` for both width and height. That guarantees the size, which is what the comment above it promises, but it pays no attention to the proportions of what came in. When the server answers with something that is not square, the two axes are scaled by different factors and the person in the picture is distorted.

A concrete case: `pictureDimm` is 100 and the decoded bitmap is 100 wide and 150 high. Under the present lines the width stays as it is and the height is pressed down to 100, so everything in the photo loses a third of its height. A face that was 60 by 75 pixels comes out 60 by 50. The result is a perfectly valid 100x100 bitmap, which is why nothing downstream can tell that anything went wrong.

The code that builds the texture region further on does know about centred squares. Its comment says the side is the shorter edge and gives the 100x150 source with a y offset of 25. By the time a downloaded bitmap gets there, though, it has already been forced to equal sides, so for it the offset is always zero. The intention to cut rather than squash is there, but it comes too late to have an effect.

One tempting way out is to keep the proportions in the background step and let that later cut do the work. I decide against it because the same bitmap is also passed to `putImage`. The cached file would then stop being square, and whatever reads the cache folder later probably expects the square it finds there today. Cutting before the picture is cached keeps the texture and the file in agreement.

I also do not want to swap stretching for cropping outright. `FriendsImagesWorker` constructs this task with four arguments, and several menus get their pictures through it. Their pictures would change without anyone having asked for it, and a crop loses content at the edges where a stretch does not. So this has to be a choice, with today's behaviour as the one that applies when nobody chooses.

For the choice itself I prefer a small nested enum, `PictureFit`, over a boolean. There are three sensible answers, not two: stretch, cut from the middle, and cut from the top. The last one matters for portraits, because a head and shoulders photo usually has the face in the upper half, and a centred cut can slice through the forehead. Named values also read better at the place of construction than a bare `true`. Nesting it follows `IImageRequestListener`, which callers already address through this class.

The existing constructor keeps its signature and delegates to a new one with a fifth parameter, passing `PictureFit.STRETCH`. Existing construction compiles as before and follows the same path as before. I put the fit in the constructor and not in a setter because the background thread reads it; a value fixed before the task is executed leaves no question about when it may be changed.

The work goes into two private helpers. `makeSquare` decides whether anything needs cutting and always finishes with the same filtered scaling to the requested side. `cutSquare` takes the shorter edge as the side, centres horizontally, and picks the vertical start according to the fit. For `STRETCH` the only bitmap call is the one made today with the same arguments, so the output for current callers stays identical.

Back to the 100x150 example under the new lines. With `STRETCH` it is squashed to 100x100 exactly as now. With `CROP_CENTER` the side is 100 and the vertical start is 25, so the rows from 25 up to 124 survive and the 60x75 face keeps its shape if it lies inside them. With `CROP_TOP` the start is 0 and the lowest 50 rows go. In both cropping cases the cut is already 100x100, so the scaling that follows does not alter its proportions.

A landscape picture of 160x100 behaves a little differently. The side is 100 and the left offset is 30 for both cropping fits. The vertical start is 0 either way, because there is no spare height, so `CROP_CENTER` and `CROP_TOP` give the same result. I say so in the comment on the enum, since someone may otherwise expect the top variant to push the cut into a corner.

Smaller cases hold up too. If the spare length is odd, integer division leaves the extra pixel at the bottom or right: a 100x133 picture is cut from row 16, with 17 rows dropped below. A decoded picture smaller than requested, say 90x120, gives a 90x90 cut that is then scaled up evenly to 100x100. A bitmap that is already square is returned from `cutSquare` untouched, so no extra copy is made and all three fits agree. A failed decode never reaches any of this, since the call stays inside the existing `bitmap != null` check.

There is one consequence to be honest about. The cached file is named after the user ID alone, and I leave that name as it is because files already on devices, and probably the code that looks them up, depend on it. Two downloads of the same user with different fits therefore write to the same file and the later one wins. I note this beside the cache call. In practice one owner of a cache folder should stick to one fit, and pictures already cached stay stretched until something downloads them again.

The menus themselves see no difference yet. They ask `FriendsImagesWorker` for an image, so the new fits only reach the screen once that class passes one along. That is a separate decision about how the game should look. Here the aim is that the download can do it, and the comments at the top and beside the texture cut should describe the behaviour correctly, including that the later cut does not shift the area already chosen.

A test should pin down the default first: built with four arguments, a 100x150 source must match a direct `createScaledBitmap` to 100x100. Then a source with coloured bands at the top, middle and bottom can show which rows survive each cropping fit, with a landscape source checking the horizontal centring. It is also worth asserting that the result is always `pictureDimm` on both sides, including for a source smaller than that, and that a square source gives the same pixels under all three fits.

@@ -2,7 +2,8 @@
  * Downloads a square profile picture for one user ID on a background thread, caches it as a PNG,
  * then on the UI thread loads it into an AndEngine texture and hands a square region of it to a
  * listener. doInBackground builds the URL from a base taken from the "towerdefense.server" system
- * property, then decodes, scales and caches the image. onPostExecute turns the bitmap into a
+ * property, then decodes the image, makes it square as the chosen PictureFit asks (stretching it
+ * unless told otherwise), scales and caches it. onPostExecute turns the bitmap into a
  * texture region. The listener receives null when the download or decoding fails, and after one
  * delivery the listener and cache folder are cleared.
  */
@@ -39,6 +40,27 @@
 		public void onSuccess(ITextureRegion pTextureRegion);
 	}
 
+	/**
+	 * How a downloaded picture that is not square is made square. A picture that is square already
+	 * looks the same with every value, and the final size in pixels never depends on the value.
+	 */
+	public enum PictureFit {
+		/**
+		 * Keeps the whole picture and squeezes the longer edge, which changes the proportions.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and cuts the square out of the middle of the picture.
+		 */
+		CROP_CENTER,
+		/**
+		 * Keeps the proportions and cuts the square from the top edge, for portraits with the face
+		 * in the upper half. A landscape picture has no spare height, so it is cut the same way as
+		 * with CROP_CENTER.
+		 */
+		CROP_TOP
+	}
+
 	TextureManager mTextureManager;
 
 	IImageRequestListener downloadListener;
@@ -47,12 +69,29 @@
 
 	DeviceProperties.Quality mQuality;
 
+	// Set once in the constructor, because the background thread reads it.
+	private final PictureFit mPictureFit;
+
+	/**
+	 * Creates a download that stretches pictures which are not square.
+	 */
 	public ImageDownloadAsync(TextureManager pTextureManager, DeviceProperties.Quality pQuality,
 			File pCacheFolder, IImageRequestListener pImageRequestListener) {
+		this(pTextureManager, pQuality, pCacheFolder, pImageRequestListener, PictureFit.STRETCH);
+	}
+
+	/**
+	 * Creates a download that makes pictures square in the given way. The fit applies to the
+	 * region handed to the listener and to the cached file alike.
+	 */
+	public ImageDownloadAsync(TextureManager pTextureManager, DeviceProperties.Quality pQuality,
+			File pCacheFolder, IImageRequestListener pImageRequestListener,
+			PictureFit pPictureFit) {
 		mTextureManager = pTextureManager;
 		downloadListener = pImageRequestListener;
 		mCacheFolder = pCacheFolder;
 		mQuality = pQuality;
+		mPictureFit = pPictureFit;
 	}
 
 	@Override
@@ -84,9 +123,9 @@
 
 			if (bitmap != null) {
 				// Forces the exact requested size even if the server returns other dimensions, so
-				// the result is square.
-				bitmap = Bitmap.createScaledBitmap(bitmap, pictureDimm, pictureDimm,
-						true);
+				// the result is square. The picture fit decides whether a picture with unequal
+				// sides is squeezed or cut on the way.
+				bitmap = makeSquare(bitmap, pictureDimm);
 			}
 
 		} catch (MalformedURLException e) {
@@ -94,7 +133,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only a decoded image is cached, in a file named after the user ID.
+		// Only a decoded image is cached, in a file named after the user ID. The name does not
+		// tell the picture fit, so downloads of one user with different fits share one file and
+		// the last one written stays.
 		if (bitmap != null) {
 			putImage(facebookUserID[0], bitmap);
 		}
@@ -119,6 +160,8 @@
 
 			mTextureManager.loadTexture(texture);
 			// CUT A CENTERED AREA
+			// A downloaded bitmap is square by now, whatever the picture fit, so the whole of it is
+			// taken and the area chosen by the fit is not moved.
 			float squareLength = 0.0f;
 			// The square side is the shorter edge, and the region is centred along the longer one;
 			// a 100x150 source gives side 100 and a y offset of (150-100)/2 = 25.
@@ -146,6 +189,39 @@
 		// Clearing these drops the task's references once the result has been delivered.
 		downloadListener = null;
 		mCacheFolder = null;
+	}
+
+	/**
+	 * Returns the picture as a square with the given side in pixels. With STRETCH the whole
+	 * picture is scaled, otherwise only the square that the picture fit selects.
+	 */
+	private Bitmap makeSquare(Bitmap pBitmap, int pSide) {
+		Bitmap selected = pBitmap;
+		if (mPictureFit != PictureFit.STRETCH) {
+			selected = cutSquare(pBitmap);
+		}
+		return Bitmap.createScaledBitmap(selected, pSide, pSide, true);
+	}
+
+	/**
+	 * Cuts the largest possible square out of the picture without scaling it. The square is always
+	 * centred horizontally, and its vertical place depends on the picture fit.
+	 */
+	private Bitmap cutSquare(Bitmap pBitmap) {
+		int width = pBitmap.getWidth();
+		int height = pBitmap.getHeight();
+		if (width == height) {
+			return pBitmap;
+		}
+
+		// A 100x150 picture gives side 100, and top 25 for CROP_CENTER or 0 for CROP_TOP.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = 0;
+		if (mPictureFit == PictureFit.CROP_CENTER) {
+			top = (height - side) / 2;
+		}
+		return Bitmap.createBitmap(pBitmap, left, top, side, side);
 	}
 
 	private void putImage(String pFacebookID, Bitmap pBitmap) {
